Drag-to-open popups follow only the first finger of a gesture. If that finger lifts while another still rests on the host, dragging the remaining finger out does nothing, and a long press can still fire for the finger that has gone. Once the list is receiving the gesture, it is still told to follow the missing finger. A pending long press also survives the host being detached. We want the gesture to carry on with a finger that is still down, its delays counted afresh, and nothing left pending for a lifted finger or a detached host. Single-finger gestures must behave as they do now.

The tracking before forwarding rests on one number, activePointerId, which is set on DOWN from pointer index 0. Every MOVE then looks that id up and asks whether its position is still inside the host. Nothing in this path revisits the id until another DOWN arrives, so it is only right as long as the first finger stays on the screen.

The gap shows when a second finger is involved. When the first finger lifts and another stays, the platform sends ACTION_POINTER_UP, not ACTION_UP. The nested conditions in shouldStartForwarding deal with masked actions 0, 1, 2 and 3, and any other action returns false with no effect. So the lift goes unnoticed, the id goes stale, and the two delayed runnables stay queued on behalf of a finger that is no longer there.

Take a host 100 wide and 40 high with a slop of 8. Finger 0 goes down at (50, 20), finger 1 at (60, 20), and then finger 0 lifts. If finger 1 now moves to (60, 55), the present code searches for id 0, gets an index below 0, treats that as not having left, and returns false. The same happens on every later MOVE unless a new finger happens to receive id 0. The user drags clearly out of the host and no popup opens.

With the new behaviour, the lift of finger 0 makes the listener look at the fingers that remain. Finger 1 at (60, 20) is inside the widened bounds, so its id 1 becomes the tracked one. The MOVE to (60, 55) then finds a valid index, and 55 is not below 40 plus 8, so the finger has left the host and the method returns true, just as it would for a single finger.

The delays need the same care. Suppose the long-press delay is 300 ms, finger 0 goes down at 0 ms and lifts at 200 ms while finger 1 rests on the host. Today the runnable fires at 300 ms, counted from the DOWN of a finger that has already gone. I restart both delays at the hand-over, so the long press is due at 500 ms, a full delay after finger 1 takes over. Letting the old timer run would be simpler, but it would credit one finger with time another finger spent pressing.

Before forwarding I accept only a successor that is inside the host, measured with the same touchSlop that the MOVE test uses. A second finger may have landed somewhere outside the host and still be part of the event. If I adopted it, the very next MOVE would count as having left, and the popup would open although nobody dragged out of anything. Using the same bounds for both questions means an adopted finger always starts from a position that does not trigger forwarding by itself.

If no remaining finger qualifies, I set the id to -1 and cancel what is pending. That value already marks the state after a detach, and a lookup for it yields no index, so the existing rule that a missing pointer has not left keeps MOVE quiet. I do not try to pick up a finger that lands later in the same gesture; tracking resumes at the next DOWN. That keeps the rule easy to state, and such a finger gets nothing today either, unless it happens to receive the id of the lifted one.

While forwarding is active the rule differs. The fingers are expected to be away from the host, so a bounds check there would rule out the very finger that should carry on. Any finger still down may take over, and I take the first one in event order that is not the one lifting. I considered preferring a finger that lies over the list, but that means mapping every pointer into list coordinates for a choice that rarely matters.

The moment of the switch matters too. The lifting pointer is still contained in its own ACTION_POINTER_UP event, so the list can receive that event under the old id exactly as before. Only after the list has accepted it, and the action is neither UP nor CANCEL, do I change the id, so the following events go out under the new one. If the list declines, forwarding ends as it does now and the id is left alone. I take it that the list declines events which lack the id it is given, which probably closes the popup today; how it reacts to an id that changes midway should be checked on a device.

Since DOWN and the hand-over both need to queue the two runnables, I put that in one helper which first cancels whatever is queued and then posts both, in the same order and with the same tapTimeout and longPressDelay as now. This also helps DOWN itself. If the end of a gesture never reaches the listener, the present DOWN posts the same runnables a second time, and the leftover from the earlier gesture still runs early.

The detach handler has a related hole. It resets the forwarding flag and the pointer id, but removes only disallowInterceptRunnable, so a long press queued just before detaching stays queued. On a host that is enabled and not long-clickable, onLongPress shows the popup and turns forwarding on directly, which would undo the reset for a view that has just left its window. Calling cancelPendingRunnables there covers both runnables and is shorter than the separate removal.

I could slip one more branch into the nested conditions on 1, 2 and 3, but they are already hard to read, with the DOWN case falling out at the very bottom. A switch on the named MotionEvent constants puts each action next to its effect and gives the new case an obvious home. The enabled check stays first, MOVE keeps its test and its request to the parent, and UP and CANCEL still only cancel the pending runnables.

For callers, single-finger gestures keep their results. What can be noticed is that activePointerId may now change in the middle of a gesture, or become -1 before its end, so a subclass that remembers the id from DOWN would have to read it again. That is the point of the change, and the field keeps its name, type and visibility. I note the rule in the class comment and at the field so that this is not a surprise.

Tests should pin down the example above with ids 0 and 1, including that the hand-over event itself does not start forwarding. A second case should have the remaining finger outside the slop and assert that neither a MOVE nor a delayed long press opens anything. A third should lift an untracked finger and check that the id and the timers are untouched. During forwarding, a fake list can record the ids it receives: the old one for the lift, the new one afterwards. Finally, a detach soon after DOWN should leave no long press to run.

@@ -4,6 +4,8 @@
  * forwarding starts, shouldStartForwarding tracks the gesture and posts delayed runnables. While
  * forwarding, forwardTouchEvent rewrites each event into list coordinates. Subclasses supply the
  * popup through getTouchTarget, which onForwardingStart shows and onForwardingStop dismisses.
+ * One finger is tracked at a time. If it lifts while others stay down, another takes its place:
+ * before forwarding only a finger still inside the host, while forwarding any finger.
  */
 package com.vivo.game.account;
 
@@ -17,6 +19,10 @@
 
 @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP_PREFIX})
 public abstract class ForwardingListener implements View.OnTouchListener, View.OnAttachStateChangeListener {
+    // Value of activePointerId when the tracked finger is gone and no other could take over.
+    private static final int NO_POINTER = -1;
+
+    // Id of the tracked finger. It can change within a gesture, so read it anew for each event.
     public int activePointerId;
     public Runnable disallowInterceptRunnable;
     public boolean forwarding;
@@ -68,6 +74,20 @@
         return true;
     }
 
+    // Posts both delayed runnables for the finger now tracked. Anything still queued for an earlier
+    // finger, or for a gesture whose end never arrived, is removed first.
+    private void restartPendingRunnables() {
+        cancelPendingRunnables();
+        if (this.disallowInterceptRunnable == null) {
+            this.disallowInterceptRunnable = new DisallowInterceptRunnable();
+        }
+        this.hostView.postDelayed(this.disallowInterceptRunnable, this.tapTimeout);
+        if (this.longPressRunnable == null) {
+            this.longPressRunnable = new LongPressRunnable();
+        }
+        this.hostView.postDelayed(this.longPressRunnable, this.longPressDelay);
+    }
+
     private void cancelPendingRunnables() {
         Runnable runnable = this.longPressRunnable;
         if (runnable != null) {
@@ -83,11 +103,9 @@
     public void onViewDetachedFromWindow(View view) {
         // Resetting the flag and pointer id means a reattached view starts outside forwarding.
         this.forwarding = false;
-        this.activePointerId = -1;
-        Runnable runnable = this.disallowInterceptRunnable;
-        if (runnable != null) {
-            this.hostView.removeCallbacks(runnable);
-        }
+        this.activePointerId = NO_POINTER;
+        // A long press left queued here could show the popup for a host that is gone.
+        cancelPendingRunnables();
     }
 
     @Override // android.view.View.OnTouchListener
@@ -122,50 +140,45 @@
     }
 
     private boolean shouldStartForwarding(MotionEvent motionEvent) {
-        boolean z;
         View view = this.hostView;
         if (!view.isEnabled()) {
             return false;
         }
-        // DOWN records the pointer and posts both runnables. UP and CANCEL remove the runnables.
-        // MOVE starts forwarding only once the tracked pointer leaves the host by more than
-        // touchSlop. Other actions return false.
-        int actionMasked = motionEvent.getActionMasked();
-        if (actionMasked != 0) {
-            if (actionMasked != 1) {
-                if (actionMasked == 2) {
-                    int iFindPointerIndex = motionEvent.findPointerIndex(this.activePointerId);
-                    // A pointer index below 0 means the tracked pointer is not in this event,
-                    // which counts as not leaving.
-                    if (iFindPointerIndex < 0 || isInsideView(view, motionEvent.getX(iFindPointerIndex), motionEvent.getY(iFindPointerIndex), this.touchSlop)) {
-                        z = false;
-                    } else {
-                        z = true;
-                    }
-                    if (z) {
-                        cancelPendingRunnables();
-                        view.getParent().requestDisallowInterceptTouchEvent(true);
-                        return true;
-                    }
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.activePointerId = motionEvent.getPointerId(0);
+                restartPendingRunnables();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Forwarding starts only once the tracked pointer leaves the host by more than
+                // touchSlop. A pointer index below 0 means the tracked pointer is not in this
+                // event, which counts as not leaving.
+                int trackedIndex = motionEvent.findPointerIndex(this.activePointerId);
+                if (trackedIndex < 0 || isInsideView(view, motionEvent.getX(trackedIndex), motionEvent.getY(trackedIndex), this.touchSlop)) {
                     return false;
                 }
-                if (actionMasked != 3) {
-                    return false;
+                cancelPendingRunnables();
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The delays start over for the finger that takes over. Without one, nothing is
+                // tracked until the next DOWN.
+                if (isTrackedPointerUp(motionEvent)) {
+                    this.activePointerId = findSuccessorPointerId(motionEvent, true);
+                    if (this.activePointerId == NO_POINTER) {
+                        cancelPendingRunnables();
+                    } else {
+                        restartPendingRunnables();
+                    }
                 }
-            }
-            cancelPendingRunnables();
-            return false;
-        }
-        this.activePointerId = motionEvent.getPointerId(0);
-        if (this.disallowInterceptRunnable == null) {
-            this.disallowInterceptRunnable = new DisallowInterceptRunnable();
-        }
-        view.postDelayed(this.disallowInterceptRunnable, this.tapTimeout);
-        if (this.longPressRunnable == null) {
-            this.longPressRunnable = new LongPressRunnable();
-        }
-        view.postDelayed(this.longPressRunnable, this.longPressDelay);
-        return false;
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                cancelPendingRunnables();
+                return false;
+            default:
+                return false;
+        }
     }
 
     // Coordinates are in the view's own frame, widened by the slop on every side. For example,
@@ -173,6 +186,29 @@
     public static boolean isInsideView(View view, float f, float f2, float f3) {
         float f4 = -f3;
         return f >= f4 && f2 >= f4 && f < ((float) (view.getRight() - view.getLeft())) + f3 && f2 < ((float) (view.getBottom() - view.getTop())) + f3;
+    }
+
+    // Tells whether this event is the tracked finger lifting while other fingers stay down.
+    private boolean isTrackedPointerUp(MotionEvent motionEvent) {
+        return motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && motionEvent.getPointerId(motionEvent.getActionIndex()) == this.activePointerId;
+    }
+
+    // Returns the id of the first finger in the event other than the lifting one, or NO_POINTER.
+    // With insideHostOnly, fingers outside the host are passed over, since adopting one would make
+    // the next MOVE look like a drag out of the host.
+    private int findSuccessorPointerId(MotionEvent motionEvent, boolean insideHostOnly) {
+        int liftedIndex = motionEvent.getActionIndex();
+        int pointerCount = motionEvent.getPointerCount();
+        for (int i = 0; i < pointerCount; i++) {
+            if (i == liftedIndex) {
+                continue;
+            }
+            if (!insideHostOnly || isInsideView(this.hostView, motionEvent.getX(i), motionEvent.getY(i), this.touchSlop)) {
+                return motionEvent.getPointerId(i);
+            }
+        }
+        return NO_POINTER;
     }
 
     // Acts only when the host is enabled and not long-clickable. It then shows the popup, cancels
@@ -219,6 +255,11 @@
             z = false;
         } else {
             z = true;
+            // The list has just seen the lift under the old id. Later events no longer contain that
+            // finger, so they go out under the id of one that is still down.
+            if (isTrackedPointerUp(motionEvent)) {
+                this.activePointerId = findSuccessorPointerId(motionEvent, false);
+            }
         }
         return z;
     }
